Switching between cooling and heating on the thermostat settings screen gives no reliable feedback. After a pick the label changes, but the screen keeps the old mode internally. Reopening the picker starts on the old mode, more settings receives the old H1, and a cached refresh quietly flips the label back. If the device never applies the change, nobody is told. An unexpected reported mode can also open the picker on a position that does not exist, and the picker opens even when the device is offline.

The screen should hold a picked mode until the device confirms it live, or give it up with a clear message.

Right now the mode row is a one-way street. The picker callback sets the label from the chosen list entry and writes data point 1 through setModeDataPoint2. It never touches modeValue. That field changes only when initData sees data point 1 arrive. Until then every consumer of modeValue works from the value before the pick.

There are two such consumers. The more-settings click puts modeValue into the "H1" extra. The mode picker uses it to compute its starting position. So if the device reports cooling (0) and the user picks heating (1), the label says heating. Opening the picker again still lands on cooling, and DirectThermostatToothMoreSetting is told H1 is 0. That is inconsistent with what the user just saw.

The label is also fragile. refreshView passes everything to initData and ignores isFormCache. Any refresh that carries data point 1 with the old value overwrites the label at once, including a cached one that predates the write. That value may simply be a stale report from before the device applied the command. The reverse case goes unnoticed too. If the write never takes effect, the label shows heating until a refresh carries data point 1, and no message appears.

The picker's starting position has its own edge. defValue is Math.max(modeValue, 0). That clamps -1 to 0 but passes a reported 3 straight to setCommonPos on a list of two entries. The comment above it even admits values above 1 go through unchanged. Finally, the row opens the picker without checking connectivity. The chart row just below already refuses with a toast when the device is null or offline.

My plan is to give the screen a notion of a pending mode. A new pendingModeValue field holds the mode the user picked, or -1 when nothing is waiting. Next to it sit a helper that answers "which mode should the UI treat as current" and a helper that maps a mode to its label. The label mapping moves out of initData so the picker callback, the confirmation path and the timeout all use the same code. The two strings the picker list shows are the same resource ids initData already uses for 0 and 1. Using the helper in the callback therefore does not change the text.

Confirmation only counts when it comes from a live report. initData gains the isFormCache flag, and refreshView now forwards the flag it already receives instead of ignoring it. onCreate passes true, because device.getDataPoints() is the cached snapshot. When data point 1 arrives, modeValue is always updated to the reported value, as today. If a pick is pending and the report is live and equal to the pick, the pending state clears. While a pick is still pending, the label keeps showing the pick rather than whatever the report says. I deliberately do not treat a live report of a different value as a failure. The device may still emit its old state between receiving the command and applying it, and cancelling on that would produce false alarms.

Failure is detected by time instead. Each pick schedules a Runnable on modeExchange_tv with postDelayed, using a 10-second constant. If the pick is still pending when it runs, it clears the pending state, puts the label back to the reported modeValue and shows a toast. The toast follows the file's habit of hard-coded Chinese toast text, like the offline message on the chart row. A new pick cancels the previous timeout before scheduling its own. Confirmation cancels it too, and onDestroy removes it so nothing runs against a finished activity. I considered a timestamp checked on the next refresh instead of a posted Runnable. But if the device goes silent there may be no next refresh, and that silence is exactly the failure case. Posting on the view needs no new imports, since View is already imported and postDelayed and removeCallbacks belong to it.

The picker now opens on the effective mode: the pending pick if there is one, otherwise the reported value. Anything outside the list's range, including -1 and a stray 3, falls back to 0. That keeps "unknown opens on cooling" and removes the out-of-range position. The more-settings click passes the effective mode as "H1" too, so the next screen agrees with the label. H2 and H5 are unaffected, because nothing on this screen writes them.

Picking the mode the device already reports, with nothing pending, now sends nothing. Today it writes data point 1 with the same value. I also avoid starting a pending state there, because the device may never re-report an unchanged value. That would end in a spurious timeout toast. If a pick is pending and the user picks the reported value back, a write is still needed to undo the earlier command, so that case goes through the normal path.

The offline guard mirrors the chart row's condition exactly: device null or getXDevice().isOnline() false. In that case it shows a toast and returns before building the picker. This also covers the screen opened without a device. onCreate still wires listeners in that case, and the picker could previously lead to a write with no device behind it.

Here is how a normal pick plays out. The device reports 0, the user picks heating, and the callback receives index 1. Today modeValue stays 0 and the label reads heating. Reopening the picker starts at position 0, H1 is 0, and a cached refresh with 0 turns the label back to cooling. With the new lines, pendingModeValue becomes 1 and the label reads heating. Reopening starts at position 1 and H1 is 1. A cached refresh carrying 0 sets modeValue to 0 but leaves the label on heating. A live report of 1 clears the pending state and cancels the timeout. If no live 1 arrives within 10 seconds, the label returns to cooling and the failure toast appears.

Now the out-of-range case. The device reports 3 and the user taps the row. Today the label is cleared, and defValue is max(3, 0) = 3, handed to a two-entry picker. With the new lines the label is still cleared, because the helper keeps the existing empty-text branch for anything but 0 and 1. The picker opens at 0.

Comments need mending in several places. The refreshView Javadoc says isFormCache is ignored, which stops being true. The picker comments about clamping and about a later refreshView replacing the label become false. The "H1" comment needs to say it carries the effective mode. The initData Javadoc should describe the new flag. The comment in the data point 1 branch should explain why the label can lag the report.

The shared test helper opens this activity by id. Nothing here changes its construction path, so that should continue to work. A focused test should pin down several cases. A pick followed by a live matching report clears the pending state without a toast. A pick followed by a cached opposite report keeps the picked label. A pick followed by silence reverts after the timeout. The "H1" extra reflects a pending pick. A reported value outside 0 and 1 opens the picker at 0. The offline device never reaches setModeDataPoint2. The file-level header still describes the flow accurately at the level it speaks about, so I leave it.

@@ -57,6 +57,25 @@
      * extra.
      */
     private int modeLimitValue = -1;
+    /**
+     * Mode the user last picked that the device has not yet confirmed with a live report of data
+     * point 1, or -1 when nothing is waiting. While it is set the label shows the picked mode.
+     */
+    private int pendingModeValue = -1;
+    /**
+     * How long a picked mode may wait for a live confirmation before it is given up.
+     */
+    private static final long MODE_CONFIRM_TIMEOUT_MS = 10000;
+    /**
+     * Gives up a pick that was never confirmed: the label goes back to the reported mode and the
+     * user is told the switch did not take effect.
+     */
+    private final Runnable modeConfirmTimeout = () -> {
+        if(pendingModeValue < 0) return;
+        pendingModeValue = -1;
+        showModeLabel(modeValue);
+        showToast("制冷制热模式切换未生效，请重试");
+    };
 
 
     private void initView() {
@@ -81,8 +100,10 @@
      * Each point's value is first normalised. A Short is used directly, an Integer is narrowed
      * with shortValue (70000 becomes 4464), and a String goes to stringV. Any other type leaves
      * shortV at 0 and stringV empty. Indexes not listed in the switch are ignored.
-     */
-    private void initData(List<XLinkDataPoint> datas) {
+     * isFormCache tells whether the points come from the cached snapshot; only a live report of
+     * data point 1 can confirm a pending mode pick.
+     */
+    private void initData(List<XLinkDataPoint> datas, boolean isFormCache) {
         for (XLinkDataPoint dataPoint : datas) {
             int index = dataPoint.getIndex();
             String stringV = "";
@@ -110,17 +131,16 @@
                     version_tv.setText(""+stringV);
                     break;
                 case 1://主机模式
-                    // The value is stored even when it is neither 0 nor 1; in that case the label
-                    // is cleared.
+                    // The reported value is always stored, even when it is neither 0 nor 1.
                     modeValue = shortV;
-                    if(shortV == 1) {
-                        modeExchange_tv.setText(R.string.device_management_device_host_executor_mode_status_heating);
+                    if(pendingModeValue >= 0 && !isFormCache && shortV == pendingModeValue) {
+                        // A live report of the picked mode confirms it.
+                        clearPendingMode();
                     }
-                    else if(shortV == 0) {
-                        modeExchange_tv.setText(R.string.device_management_device_host_executor_mode_status_refrigeration);
-                    }
-                    else {
-                        modeExchange_tv.setText("");
+                    // While a pick is still waiting, the label keeps showing the picked mode; a
+                    // report of the old value may arrive before the device applies the change.
+                    if(pendingModeValue < 0) {
+                        showModeLabel(shortV);
                     }
                     break;
                 case 2:
@@ -134,12 +154,42 @@
     }
 
 
+    /**
+     * Shows the label for a mode value. 1 is heating, 0 is cooling, and anything else clears the
+     * label.
+     */
+    private void showModeLabel(int mode) {
+        if(mode == 1) {
+            modeExchange_tv.setText(R.string.device_management_device_host_executor_mode_status_heating);
+        }
+        else if(mode == 0) {
+            modeExchange_tv.setText(R.string.device_management_device_host_executor_mode_status_refrigeration);
+        }
+        else {
+            modeExchange_tv.setText("");
+        }
+    }
+
+    /**
+     * The mode the screen treats as current: the pending pick if there is one, otherwise the last
+     * reported value (-1 if none).
+     */
+    private int effectiveModeValue() {
+        return pendingModeValue >= 0 ? pendingModeValue : modeValue;
+    }
+
+    private void clearPendingMode() {
+        pendingModeValue = -1;
+        modeExchange_tv.removeCallbacks(modeConfirmTimeout);
+    }
+
     private void initListener() {
 
         more_settings_llyt.setOnClickListener(v -> {
             Intent intent = new Intent(PhnixThermostatSettingActivity.this,DirectThermostatToothMoreSetting.class);
-            // Passes the last values seen, or -1 for any point not yet reported.
-            intent.putExtra("H1",modeValue);
+            // Passes the last values seen, or -1 for any point not yet reported. H1 carries a
+            // pending mode pick while it waits for confirmation.
+            intent.putExtra("H1",effectiveModeValue());
             intent.putExtra("H2",hotAndColdStyleValue);
             intent.putExtra("H5",modeLimitValue);
             intent.putExtra("deviceId", deviceId);
@@ -159,20 +209,33 @@
         });
         modeExchange_llyt.setOnClickListener(view -> {
             //制冷制热模式切换
+            // Like the chart, mode switching is offered only when the device is known and online.
+            if(device == null || !device.getXDevice().isOnline()) {
+                showToast("设备离线，暂不支持切换模式");
+                return;
+            }
             List<String> datas = new ArrayList<>();
             // The order matters. Position 0 is cooling and 1 is heating, which matches initData's
             // mapping of 0 and 1, so the picked position is written as the mode value with no
             // conversion.
             datas.add(getString(R.string.device_management_device_host_executor_mode_status_refrigeration));
             datas.add(getString(R.string.device_management_device_host_executor_mode_status_heating));
-            // Clamps the unknown -1 to 0 so the picker opens on cooling. A reported value above 1
-            // is passed through unchanged.
-            int defValue = Math.max(modeValue,0);
+            // Opens on the pending pick if there is one, otherwise on the reported mode. The
+            // unknown -1 and any value outside the list fall back to 0 so the picker opens on
+            // cooling.
+            int currentValue = effectiveModeValue();
+            int defValue = currentValue >= 0 && currentValue < datas.size() ? currentValue : 0;
             CommonPickerPopWin pickerPopWin = new CommonPickerPopWin.Builder(this, index -> {
-                modeExchange_tv.setText(datas.get(index));
-                // The label changes right away. A later refreshView replaces it with whatever the
-                // device reports for data point 1.
-                setModeDataPoint2(1, (short) index, DataPointValueType.USHORT);
+                // Picking the mode the device already reports, with nothing pending, sends nothing.
+                if(pendingModeValue >= 0 || index != modeValue) {
+                    modeExchange_tv.removeCallbacks(modeConfirmTimeout);
+                    pendingModeValue = index;
+                    // The label changes right away and stays on the pick until a live report of
+                    // data point 1 confirms it or the timeout gives it up.
+                    showModeLabel(index);
+                    setModeDataPoint2(1, (short) index, DataPointValueType.USHORT);
+                    modeExchange_tv.postDelayed(modeConfirmTimeout, MODE_CONFIRM_TIMEOUT_MS);
+                }
             }).textCancel(getString(R.string.cancel))
                     .textConfirm(getString(R.string.confirm))
                     .dataList(datas)
@@ -194,11 +257,12 @@
     }
 
     /**
-     * isFormCache is ignored, so cached and live updates are handled the same way.
+     * Cached and live updates are parsed the same way, except that only a live update can confirm
+     * a pending mode pick.
      */
     @Override
     public void refreshView(List<XLinkDataPoint> dataPoints, boolean isFormCache) {
-        initData(dataPoints);
+        initData(dataPoints, isFormCache);
     }
 
     @Override
@@ -220,13 +284,15 @@
         // Without a device the listeners are still wired, but no data is shown and no fetch is
         // requested.
         if(device == null) return;
-        initData(device.getDataPoints());
+        initData(device.getDataPoints(), true);
         getDeviceDataPoint();
 
     }
 
     @Override
     public void onDestroy() {
+        // A pending confirmation timeout must not run against a finished screen.
+        if(modeExchange_tv != null) modeExchange_tv.removeCallbacks(modeConfirmTimeout);
         super.onDestroy();
     }
 
